When a user asks for a refresh while the next page of entries is still loading, the request is dropped without a trace. The page arrives, the old list stays, and the user has to ask again. A refresh requested during a page load should run by itself once that load is over, whether it brought a list, failed or ended with nothing, and it should still clear data if that was asked for. An empty ending must also stop blocking later loads. Repeated requests in that window should cause one refresh, and requests made from inside the view's own callbacks stay ignored.

The presenter guards its loads with one loading flag. loadFirstPage raises it before asking the repository for the next page, and refreshPage starts with the same check and simply returns when the flag is up. For a second page request that is right, because the running one already does the work. For a refresh it is wrong: a page load appends to what the view has, so it never stands in for the refresh that was asked for. The caller gets no return value and no callback, so it cannot tell that nothing will happen.

The cause is that the flag says only that something is running, not what. refreshPage needs to know whether the running load is a page load, and it needs somewhere to leave the request. I add pageLoadRunning for the first, and refreshPending with pendingClearData for the second. When the page load ends, a small private method, finishPageLoad, lowers the loading flag and starts the waiting refresh through the ordinary refreshPage, so the deferred call goes the same way as a direct one.

The obvious alternative is to let the refresh start at once, next to the page load. That gives two results in flight with no fixed order, and a late page could be appended to a freshly reloaded list. The loader also keeps a position, as the comment above loadNextPageAsync says, so overlapping calls would probably disturb it. Waiting keeps the rule that one load runs at a time. Cancelling the page load would need a handle on the subscription and would leave the view without the answer it may be expecting.

I also consider remembering every refresh that meets a raised flag, whatever is running. That would make a refresh requested during another refresh run a second time, which is mostly a wasted request, since the first is already fetching. So only a page load makes a refresh wait, and a refresh during a refresh is still ignored. The cost is that a request to clear data, arriving while a plain refresh runs, is still dropped; that is today's behaviour and a separate question.

The moment at which pageLoadRunning goes down matters. Today the loading flag is cleared after addCosDatas returns, so a load started from inside that call is ignored, and the comment there says so on purpose. If a refresh from inside a callback were remembered, a view that answers loadingCosError with refreshPage would suddenly start requests that never started before. I therefore lower pageLoadRunning before the view is called, in both onNext and onError. During the callback isLoading() is still true but pageLoadRunning is false, so such a call returns as it does now. I extend the comment to cover refreshes too.

Take loadFirstPage(), then refreshPage(true) before the answer, then a list of 20 entries. Under the present lines refreshPage sees isLoading() true and returns, addCosDatas receives the 20 entries, the flag drops, and nothing more happens. Under the new lines the second call sets refreshPending and pendingClearData to true. The 20 entries still go to addCosDatas, then finishPageLoad lowers the flag, takes the stored value and calls refreshPage(true), which now passes the guard.

Take next refreshPage(false), refreshPage(true) and refreshPage(false), all during one page load. At present all three vanish. With the new lines pendingClearData goes from false to true and stays true, because the values are combined with or. One refreshPage(true) follows. I prefer that to keeping the last value, since a request to clear data should not be undone by a weaker one that happens to come later.

The failing page load is treated the same way. The view still gets loadingCosError with the exception, and the waiting refresh starts afterwards. A failed page is no reason to forget what the user asked for, and the refresh reports its own outcome. It cannot repeat itself, because finishPageLoad resets both pending fields before calling refreshPage, and that refresh does not raise pageLoadRunning.

There is a third ending. The page load's onComplete is empty, so if the loader finishes without a list or an error, perhaps because there are no more pages, the loading flag stays up. A waiting refresh would then wait forever, and every later call would be turned away. In onComplete, pageLoadRunning is still true only in that case, so it can serve as the test, and finishPageLoad runs there as well. After a normal onNext it is already false, and onComplete leaves the newly started refresh alone. A refresh that ends empty may deserve the same care, but nothing waits on it here, so I leave it.

The callbacks check view for null, so it can evidently be gone by the time an answer arrives. A refresh started then would have no receiver, so finishPageLoad forgets the request and starts nothing. The public signatures do not change. The cosplay images activity that creates this presenter with its group type keeps compiling, and what it can notice is that a refresh during a page load now takes effect.

Two assumptions still have to be checked. The new fields are plain booleans, as fits callbacks that probably arrive on the same thread as the view's calls; if they do not, the existing flag has the same trouble. The deferred refresh also starts from inside the page load's onNext, before its onComplete, so the loader must accept a reload at that point. It probably does, since the flag is already lowered in onNext today and a caller may refresh right after it.

Tests should use a fake loader whose answers are released by hand. They should pin down that a refresh during a page load starts exactly once after the list, after an error and after an empty ending, and that it does not start before the view has its page. They should also cover the combined clearData value, a refresh called from inside addCosDatas and loadingCosError staying ignored, and no reload when the view is gone. One more should check that after an empty ending a plain loadFirstPage reaches the loader again.

@@ -3,7 +3,8 @@
  * loadFirstPage appends the next page, while refreshPage reloads and replaces the list. The loader
  * is fetched from the PicCacheManager singleton by owner id on first use and then kept in this
  * presenter. A loading flag stops overlapping requests, and both the success and error callbacks
- * clear it after reporting to the view.
+ * clear it after reporting to the view. A refresh asked for during a page load is not lost: it is
+ * remembered and started when that load ends, even if the load ends without a list or an error.
  */
 package com.beltetec.presenter;
 
@@ -19,6 +20,13 @@
 
     private CosplayListLoader cosRepository;
     private String ownerId;
+
+    // True from the start of a page load until its answer arrives. It goes down before the view is
+    // called, so it is false while the view handles the answer.
+    private boolean pageLoadRunning;
+    // A refresh that waits for the running page load, and whether it has to clear the data.
+    private boolean refreshPending;
+    private boolean pendingClearData;
 
     public CosPresenter(final CosDataView<AuthorDetail> view,String ownerId) {
         super(view);
@@ -38,6 +46,7 @@
             return;
         }
         setLoading(true);
+        pageLoadRunning = true;
 
         // Calls loadNextPageAsync, so which page arrives depends on the loader's position; the
         // results are appended through addCosDatas.
@@ -46,33 +55,43 @@
                 .a(new a<List<AuthorDetail>>() {
                     @Override
                     public void onNext(List<AuthorDetail> authorDetails) {
+                        pageLoadRunning = false;
                         if(null!=view){
                             view.addCosDatas(authorDetails);
                         }
-                        // The flag is cleared after the view call, so a load started from inside
-                        // addCosDatas is ignored.
-                        setLoading(false);
-
-
+                        // The loading flag is cleared after the view call, so a load or refresh
+                        // started from inside addCosDatas is ignored.
+                        finishPageLoad();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        pageLoadRunning = false;
                         if(null!=view){
                             view.loadingCosError(ex);
                         }
-                        setLoading(false);
+                        finishPageLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still true only if the load ended without a list or an error.
+                        if (pageLoadRunning) {
+                            pageLoadRunning = false;
+                            finishPageLoad();
+                        }
                     }
                 });
     }
 
     public void refreshPage(boolean clearData) {
         if (isLoading()) {
+            // A page load does not replace the list, so the refresh waits for it to end. Several
+            // waiting calls become one, which clears the data if any of them asked for it.
+            if (pageLoadRunning) {
+                refreshPending = true;
+                pendingClearData |= clearData;
+            }
             return;
         }
         setLoading(true);
@@ -105,4 +124,19 @@
                     }
                 });
     }
+
+    // Ends a page load and starts the refresh that waited for it, if there is one.
+    private void finishPageLoad() {
+        setLoading(false);
+        if (!refreshPending) {
+            return;
+        }
+        boolean clearData = pendingClearData;
+        refreshPending = false;
+        pendingClearData = false;
+        // Without a view nobody would receive the reloaded list, so the request is forgotten.
+        if(null!=view){
+            refreshPage(clearData);
+        }
+    }
 }
